Favorites load on a background thread, but the list can be edited before loading finishes. The contact search result, addFavorite, updateContact, a drag or a swipe can all do this. Each of those edits saves the list at once, so the stored favorites get overwritten with only the entries added so far. The loaded ones then show up after the new ones and are not saved again. The same contact can also be added as a favorite twice for the same action. Edits made during loading should be kept without losing or reordering stored favorites, and a repeated favorite should be ignored.

Today onCreate creates an empty favorites list and starts a thread that runs loadFavorites. That method reads the stored list into a local copy, refreshes names and photos from contacts, and drops favorites whose contact is gone. It then posts a runnable that does this.favorites.addAll(favorites) and sends message 1, which reaches onFavoritesLoaded. Every editing path writes the whole field list back through CallSettings.saveFavorites straight away. That covers addFavorite, onActivityResult, updateContact and the drop and remove listeners. None of them knows whether the stored entries have arrived yet.

That is where favorites get lost. Take a stored list [A, B]. The contact lookups are slow, and the user adds C from the search screen before they finish. The field list is [C], so saveFavorites writes [C] over [A, B]. The posted addAll then makes the in-memory list [C, A, B]. Nothing saves that list until some later edit. If there is no later edit, the next launch loads only C. Even when a later edit does save, the order is wrong: the new entry comes before the user's existing favorites.

updateContact has the same gap. A call made during loading goes through only the entries present at that moment. The stored entries it should have updated or removed are still on the background thread, so they arrive without the change. The contact-lookup pass in loadFavorites may catch a deleted contact, but that depends on timing.

The fix I want is to treat the stored list as authoritative until it has been merged. I add a loaded flag, set in onFavoritesLoaded. Message 1 is always sent and always queues behind the posted runnable, so this is the single point where loading is certainly over. That holds even when nothing was stored and no runnable was posted. While loaded is false, a save request only sets a saveDeferred flag. onFavoritesLoaded then does the one save with the merged list, so early edits still end up on disk.

The merge itself replaces the bare addAll. The posted runnable calls a new mergeLoaded with the loaded copy. Any updateContact calls recorded while loading are replayed on the stored entries first. The stored entries then go first, in their saved order. Entries added during loading follow unless they match a stored one. The field list is cleared and refilled rather than replaced, because the adapter was built over that instance in onViewCreated. The field comment now says changes are made in place on the one instance, since clear and addAll are now among them.

I also thought about blocking edits until loading finishes, for example by disabling the add button. That leaves updateContact and addFavorite exposed, because the main activity calls them directly. Another option was to reload the stored list inside each save. That would mean disk and contact work on the main thread. Deferring the save and merging afterwards keeps every current entry point working, and the user sees their edits right away.

For "the same favorite" I compare the id together with whether the entry opens the SMS composer. onItemClick treats type 0 as a message and any other type as a call. A contact may reasonably be a favorite once for each action, so matching on id alone would wrongly reject the second. I test getType() == 0 on both sides rather than comparing the raw types, which is exactly the split the fragment already makes. The id comparison allows for a null id on either side, because Gson-built entries are not guaranteed to carry one.

The same check makes adds idempotent. addFavorite and onActivityResult now share one helper that appends only when no equal entry exists and reports whether it did. When nothing is appended, the helper asks for no redraw and no save. Here is the second example. With [A, B] loaded, picking A again for the same action today gives [A, B, A] and saves three entries. Under the new lines the list stays [A, B] and nothing is written. This is a change a caller of addFavorite can notice, and it is intended.

Saving needs a context at times when the view may not exist. addFavorite and updateContact used editButton.getContext(), which only works after onViewCreated. The main activity creates the fragment with new FavoritesFragment() and calls these methods itself. The deferred save also runs from onFavoritesLoaded, possibly before the view is created or after it is gone. So onCreate captures getContext().getApplicationContext(), and one persist helper saves through it. A small refresh helper checks adapter for null, as onFavoritesLoaded already does. Calls before onCreate are still unsupported, since the list itself does not exist then.

updateContact keeps its current contract. It walks the field list with the iterator, updates matches or removes them when contact is null, and always saves and redraws. The iterator loop moves into a static helper so that mergeLoaded can run it on the loaded copy. While loading, updateContact also records the id and contact in a small holder kept in a pending list. onFavoritesLoaded sets loaded and clears that list, so later calls record nothing and no update is replayed twice.

A few edge cases matter. If the stored list is null or empty, loadFavorites posts nothing. Entries added during loading simply stay, and onFavoritesLoaded saves them if a save was deferred. Drags and swipes during loading only reorder or remove the newly added entries, because those are all the list holds. Their relative order is kept when they are appended after the stored ones. Duplicates already inside the stored list are kept as they are: I copy the stored entries whole and only check the added ones against them. The background thread still touches only its local copy. The field, the flags and the pending list are all used only on the main thread, because the runnable and the message both run there.

Replaying the pending updates can change stored entries, and saving is what makes that stick. Every updateContact call asks for a save, so saveDeferred is already set in that case, and the merged, updated list is written once in onFavoritesLoaded.

A test should pin down several cases. First, adding C before message 1 arrives, with [A, B] stored, leaves [A, B, C] both in memory and in storage after onFavoritesLoaded. Second, updateContact(idOfA, null) during loading keeps A out of the merged list. Third, adding an entry equal to a stored one during loading yields a single copy. Fourth, the same contact with a message type and with a call type can both be present. Fifth, after loading, adding an existing favorite neither grows the list nor calls saveFavorites. The comments on the class, the field, addFavorite, updateContact and the posting line in loadFavorites all change so that they describe this behaviour.

@@ -2,14 +2,16 @@
  * Keeps the user's favorite contacts in a drag-sortable list and saves every change to the list
  * through CallSettings. onCreate starts a background thread that reads the saved favorites,
  * refreshes their names and photos from contacts, and posts the remaining ones back to the main
- * thread. Message 1 then makes onFavoritesLoaded refresh the adapter. Edits come from dragging,
- * swipe removal, the contact search result and updateContact, and each one rewrites the stored
- * list. A tap texts or calls the first number; a long press or the info button opens contact
- * details.
+ * thread, where they are merged ahead of any entries added meanwhile. Message 1 then makes
+ * onFavoritesLoaded finish loading and refresh the adapter. Edits come from dragging, swipe
+ * removal, the contact search result and updateContact; each one rewrites the stored list, but
+ * only once loading has finished, so an early edit cannot overwrite the saved favorites. A tap
+ * texts or calls the first number; a long press or the info button opens contact details.
  */
 package app.contactui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,9 +47,20 @@
 public class FavoritesFragment extends Fragment implements View.OnClickListener, FavoritesAdapter.FavoriteClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Created once in onCreate and handed to the adapter in onViewCreated; every change is made
-     * with add or remove on this list, followed by notifyDataSetChanged.
+     * in place on this same instance, followed by notifyDataSetChanged.
      */
     private ArrayList<ItemFavorites> favorites;
+    /**
+     * False until message 1 has been handled; until then saving is deferred so that an edit cannot
+     * overwrite the stored list with only the entries added so far.
+     */
+    private boolean loaded;
+    // Set when a save was asked for while loading was still running.
+    private boolean saveDeferred;
+    // updateContact calls made while loading, replayed on the stored entries when they arrive.
+    private final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
+    // Captured in onCreate so saving works before the view exists and after it is gone.
+    private Context appContext;
     private FavoritesAdapter adapter;
     private TextView editButton;
     private ImageView addButton;
@@ -59,20 +72,27 @@
     }
 
     /**
-     * Uses editButton's context, so it needs onViewCreated to have run first.
+     * Needs onCreate to have run first. A favorite equal to one already in the list (same id and
+     * same action) is ignored, and nothing is saved then.
      */
     public void addFavorite(ItemFavorites favorite) {
-        this.favorites.add(favorite);
-        adapter.notifyDataSetChanged();
-        CallSettings.saveFavorites(editButton.getContext(), this.favorites);
-    }
-
-    /**
-     * The adapter is still null if loading finishes before the view exists; the later
-     * onViewCreated builds the adapter over the already filled list. Returning true marks the
-     * message as handled.
+        if (!addIfMissing(favorite)) return;
+        refreshList();
+        persistFavorites();
+    }
+
+    /**
+     * Marks loading as finished and writes any save that was deferred meanwhile. The adapter is
+     * still null if loading finishes before the view exists; the later onViewCreated builds the
+     * adapter over the already filled list. Returning true marks the message as handled.
      */
     public boolean onFavoritesLoaded(Message msg) {
+        loaded = true;
+        pendingUpdates.clear();
+        if (saveDeferred) {
+            saveDeferred = false;
+            persistFavorites();
+        }
         if (adapter == null) return true;
         adapter.notifyDataSetChanged();
         return true;
@@ -133,10 +153,10 @@
                     }
                 }
             }
-            // Surviving entries are appended on the main thread to whatever the list already
-            // holds; nothing is replaced.
+            // Surviving entries are merged on the main thread ahead of whatever was added while
+            // loading; added entries equal to a stored one are dropped.
             if (favorites.size() > 0)
-                handler.post(() -> this.favorites.addAll(favorites));
+                handler.post(() -> mergeLoaded(favorites));
         }
         // Sent even when nothing was saved, so the refresh still happens. It queues behind the
         // posted addAll on the same handler, so the list is filled before onFavoritesLoaded runs.
@@ -144,12 +164,20 @@
     }
 
     /**
-     * Updates every favorite with this id, or removes each of them when contact is null. The
-     * iterator makes removal during the loop possible. The list is saved and redrawn even when
-     * nothing matched.
+     * Updates every favorite with this id, or removes each of them when contact is null. While
+     * loading is still running the call is also remembered and replayed on the stored entries once
+     * they arrive. The list is saved and redrawn even when nothing matched.
      */
     public void updateContact(String id, ItemBase contact) {
-        Iterator<ItemFavorites> iterator = this.favorites.iterator();
+        applyUpdate(this.favorites, id, contact);
+        if (!loaded) pendingUpdates.add(new PendingUpdate(id, contact));
+        persistFavorites();
+        refreshList();
+    }
+
+    // The iterator makes removal during the loop possible.
+    private static void applyUpdate(ArrayList<ItemFavorites> list, String id, ItemBase contact) {
+        Iterator<ItemFavorites> iterator = list.iterator();
         while (iterator.hasNext()) {
             ItemFavorites favorite = iterator.next();
             if (favorite.getId().equals(id)) {
@@ -160,8 +188,24 @@
                 }
             }
         }
-        CallSettings.saveFavorites(editButton.getContext(), this.favorites);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread with the entries read from storage. They go first, in their stored
+     * order, with any updateContact calls made meanwhile replayed on them; entries added while
+     * loading follow unless they duplicate a stored one. The same list instance is refilled
+     * because the adapter holds it.
+     */
+    private void mergeLoaded(ArrayList<ItemFavorites> stored) {
+        for (PendingUpdate update : pendingUpdates) {
+            applyUpdate(stored, update.id, update.contact);
+        }
+        ArrayList<ItemFavorites> merged = new ArrayList<>(stored);
+        for (ItemFavorites favorite : this.favorites) {
+            if (indexOfFavorite(merged, favorite) < 0) merged.add(favorite);
+        }
+        this.favorites.clear();
+        this.favorites.addAll(merged);
     }
 
     @Override
@@ -208,7 +252,7 @@
             ItemFavorites moved = favorites.remove(from);
             favorites.add(to, moved);
             adapter.notifyDataSetChanged();
-            CallSettings.saveFavorites(getContext(), favorites);
+            persistFavorites();
         }
     };
 
@@ -241,7 +285,7 @@
             // Swipe removal drops only the list entry and then saves the shortened list.
             favorites.remove(which);
             adapter.notifyDataSetChanged();
-            CallSettings.saveFavorites(getContext(), favorites);
+            persistFavorites();
         }
     };
 
@@ -256,15 +300,17 @@
             if (json == null || json.isEmpty()) return;
             ItemFavorites favorite = new Gson().fromJson(json, new TypeToken<ItemFavorites>() {
             }.getType());
-            this.favorites.add(favorite);
-            adapter.notifyDataSetChanged();
-            CallSettings.saveFavorites(getContext(), this.favorites);
+            // A contact already favorited for the same action is not added a second time.
+            if (favorite == null || !addIfMissing(favorite)) return;
+            refreshList();
+            persistFavorites();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getContext().getApplicationContext();
         // Loading starts only when the list does not exist yet, so a repeated onCreate on the same
         // instance neither reloads nor duplicates entries.
         if (favorites == null) {
@@ -287,4 +333,48 @@
             }).start();
         }
     }
+
+    // Saves the list, or only remembers to do so once loading has finished.
+    private void persistFavorites() {
+        if (!loaded) {
+            saveDeferred = true;
+            return;
+        }
+        if (appContext == null) return;
+        CallSettings.saveFavorites(appContext, this.favorites);
+    }
+
+    private void refreshList() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    // Appends the favorite unless an equal one is already listed; returns whether it was added.
+    private boolean addIfMissing(ItemFavorites favorite) {
+        if (indexOfFavorite(this.favorites, favorite) >= 0) return false;
+        this.favorites.add(favorite);
+        return true;
+    }
+
+    private static int indexOfFavorite(ArrayList<ItemFavorites> list, ItemFavorites favorite) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFavorite(list.get(i), favorite)) return i;
+        }
+        return -1;
+    }
+
+    // Same contact and same action: type 0 texts, any other type calls, as in onItemClick.
+    private static boolean isSameFavorite(ItemFavorites a, ItemFavorites b) {
+        if ((a.getType() == 0) != (b.getType() == 0)) return false;
+        return a.getId() == null ? b.getId() == null : a.getId().equals(b.getId());
+    }
+
+    private static class PendingUpdate {
+        final String id;
+        final ItemBase contact;
+
+        PendingUpdate(String id, ItemBase contact) {
+            this.id = id;
+            this.contact = contact;
+        }
+    }
 }
